A bank card row only reacts to a plain tap. Pressing and holding a card does nothing, so there is no natural place to hang per-card actions such as offering to remove or rename a card. The adapter's listener can only learn about taps. I want a long press on a card row to be reported to the adapter's listener together with the card bound to that row, without forcing every existing listener to handle it. Adapters should be able to wire tap and long press in one call. Existing tap behaviour, including the double-click protection, must stay exactly as it is.

Today the listener implements only View.OnClickListener. Its onClick builds a join point from the static part, wraps this listener, the view and the join point in a BankCardItemClickClosure, and hands that to AspectDoubleClick. The aspect then probably runs onClickBody, which looks up the adapter's listener through BankCardAdapter.getListener and calls onCardClick with the bean captured at bind time. No path leads from a long press to the adapter's listener. The adapter currently installs the listener with setOnClickListener only, so a held press on contentLayout goes to the view's default handling and nothing else.

The obvious route would be a new method on the adapter's listener type, next to onCardClick. That type belongs to the adapter, and every implementation of it would then be forced to handle long presses. I keep the change inside this class instead. I declare an optional nested interface, OnCardLongClickListener, with a single method that takes the bean and the view and returns a boolean. If the listener set on the adapter also implements it, long presses reach it. If not, nothing changes for that listener.

The listener object itself becomes a View.OnLongClickListener too. The row already gets one instance per bind, and that instance already holds the adapter and the bean, so it can serve both callbacks. onLongClick delegates to a static onLongClickBody that mirrors onClickBody. It reads the adapter's listener once into an Object, checks instanceof OnCardLongClickListener, and returns the result of onCardLongClick. Otherwise it returns false. Storing the listener as an Object before the instanceof check keeps the test valid whatever the declared type of getListener's result is. The bean handed over is the one captured at bind time, which fits the existing field comment that a rebind creates a new listener.

I deliberately do not send the long press through AspectDoubleClick. That aspect guards against rapid repeated taps, and its static join point describes the onClick method-execution. Reusing it for a long press would describe the wrong method. Holding a finger down cannot fire twice in quick succession anyway. The long-press path therefore carries no join point, no closure and no sneakyThrow wrapping, because the call throws nothing checked.

The return value matters. On the platform, returning true from onLongClick marks the press as consumed, and the click that would otherwise follow on release is suppressed. Returning false lets the view behave as before. So when no long-press handler exists, or when the handler declines by returning false, the row acts exactly as it does now. A consumed long press never also triggers onCardClick.

To make the wiring a single call, I add a static attach(View, BankCardAdapter, BankCardBean). It creates one listener, sets it as both the click and the long-click listener on the row, and returns it. The adapter's current line, holder.contentLayout.setOnClickListener(new BankCardItemClickListener(this, bean)), still compiles and behaves the same, because the constructor and onClick are untouched. Until the adapter switches to attach, long presses on that row stay unwired. That switch happens in the adapter and is not part of this class. The header comment gets one sentence about the long-press path so it no longer describes tap handling as the whole job.

Some examples. Suppose a row is bound to bean B and the adapter's listener implements only the tap contract. Today a tap calls onCardClick(B) through the aspect, and a long press does nothing beyond the view default. After the change and with attach, the tap is identical. The long press reaches onLongClickBody, the instanceof check fails, and onLongClick returns false, so the release may still produce a normal tap. Now suppose the listener also implements OnCardLongClickListener and returns true. A long press calls onCardLongClick(B, row), and no onCardClick follows.

Edge cases. When no listener is set on the adapter, getListener returns null, instanceof is false, and the result is false. That matches onClickBody skipping the call when the listener is null. The class declaration gains a second interface, which is source compatible for anyone holding it as a View.OnClickListener. The public static joinPoint, the public fields and the constructor keep their names and meaning.

A test should pin down several behaviours. With a plain tap listener, onLongClick returns false and calls nothing. With a long-press-capable listener, onLongClick passes the exact bean from the constructor and the view it received, and returns whatever the handler returns. A null adapter listener yields false. attach installs the same instance for both callbacks on the view. onClick still routes through AspectDoubleClick unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on a bank card row. onClick builds an AspectJ join point from the static
  * descriptor made at class load and passes it, with this listener and the view, in a closure to
  * AspectDoubleClick. onClickBody forwards the card bean captured at bind time to the adapter
- * listener's onCardClick when a listener is set.
+ * listener's onCardClick when a listener is set. A long press skips the aspect and goes straight to
+ * the adapter listener when that listener also implements OnCardLongClickListener; otherwise it is
+ * left unhandled so the view's default behaviour applies.
  */
 package com.syvenex.legou.adapter;
 
@@ -15,7 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class BankCardItemClickListener implements View.OnClickListener {
+public class BankCardItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public static JoinPoint.StaticPart joinPoint = null;
     public final BankCardAdapter adapter;
@@ -25,6 +27,17 @@
      */
     public final BankCardBean bean;
 
+    /**
+     * Optional extra contract for the adapter's listener. When the listener set on the adapter also
+     * implements this, a long press on a row is reported with the bean bound to that row.
+     */
+    public interface OnCardLongClickListener {
+        /**
+         * @return true when the long press is consumed, so no click follows it
+         */
+        boolean onCardLongClick(BankCardBean bean, View v);
+    }
+
     static {
         initJoinPoint();
     }
@@ -32,6 +45,17 @@
     public BankCardItemClickListener(BankCardAdapter adapter, BankCardBean bean) {
         this.adapter = adapter;
         this.bean = bean;
+    }
+
+    /**
+     * Installs a fresh listener for the given bean as both the tap and the long-press handler of
+     * the row view. A tap still goes through the double-click aspect; a long press does not.
+     */
+    public static BankCardItemClickListener attach(View row, BankCardAdapter adapter, BankCardBean bean) {
+        BankCardItemClickListener listener = new BankCardItemClickListener(adapter, bean);
+        row.setOnClickListener(listener);
+        row.setOnLongClickListener(listener);
+        return listener;
     }
 
     public static void initJoinPoint() {
@@ -52,6 +76,17 @@
         }
     }
 
+    // Long-press body, dispatched directly without the double-click aspect
+    public static final boolean onLongClickBody(BankCardItemClickListener clickListener, View v) {
+        // Only listeners that opt in to long presses receive them; any other listener, or none,
+        // leaves the press unhandled.
+        Object listener = BankCardAdapter.getListener(clickListener.adapter);
+        if (listener instanceof OnCardLongClickListener) {
+            return ((OnCardLongClickListener) listener).onCardLongClick(clickListener.bean, v);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -64,6 +99,11 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return onLongClickBody(this, v);
+    }
+
     /**
      * Lets a checked Throwable from the aspect call leave onClick as is, because the cast to the
      * erased type T is never checked.
